When a programme is opened from the collections screen without a real epgId (zero or negative), analytics still gets an EPG click carrying that meaningless id, and the known channel is lost. Such an opening should be reported as a click on its channel, keeping screen and parent, so that it can be attributed.

The ShowEpg branch turns every such news into a ClickEpg and copies news.epgId into ClickEpgEventData without looking at it. The comment above invoke admits that only epgId is reported, although the news also carries channelId and lastPos. That is fine while epgId points at a programme. When it is zero or negative the event names nothing, and the one useful identifier, channelId, is thrown away. I infer that such values can occur, probably when a channel has no guide entry for the current slot; whether the feature emits them still has to be checked, but nothing in this branch protects against it.

I choose to fall back to ClickChannel with channelId. Returning null would also keep the bad id out of the reports, but it would hide a real opening by the user, and invoke already uses null for news that is not an item click. Putting channelId into the EPG event is not an option I can take here, since that would probably mean changing the event data and whatever receives it. A channel click is an existing event kind, and it says truthfully what is known.

Take epgId 0 and channelId 42. Today the result is a ClickEpg with epgId 0, and 42 appears nowhere. Afterwards it is a ClickChannel with channelId 42, tagged with AppScreenEnum.COLLECTIONS and the parent made from news.parentItem. With epgId 9001 and channelId 42 the result is a ClickEpg with epgId 9001 both before and after.

The view model binds feature.news to itemActionAnalyticsTracker through this transformer, and its types stay the same, so the binding needs no change. Whoever reads the reports will see some EPG clicks become channel clicks. The comment has to describe the fallback, and lastPos remains unreported. A test should pin epgId 1 as an EPG click, 0 and -1 as channel clicks, and the screen and parent on the fallback. I do not validate channelId: if it were unusable too, the event would carry it as it stands.

@@ -22,8 +22,9 @@
 
     /**
      * Inner and nested collections give the same ClickCollection event. BannerActionHandle,
-     * PlayCollection and the scroll news give no event here. An EPG click reports only epgId,
-     * although the news also carries channelId and lastPos.
+     * PlayCollection and the scroll news give no event here. An EPG click reports only epgId
+     * when that id is positive. A zero or negative epgId names no programme, so the click is then
+     * reported as a click on the channel the news carries. lastPos is not reported in either case.
      */
     override fun invoke(news: CollectionsFeature.News): ItemActionAnalytics.UiEvent? = when (news) {
         is CollectionsFeature.News.ShowMovieInfo -> ItemActionAnalytics.UiEvent.ClickMovie(
@@ -42,7 +43,13 @@
             )
         )
 
-        is CollectionsFeature.News.ShowEpg -> ItemActionAnalytics.UiEvent.ClickEpg(
+        is CollectionsFeature.News.ShowEpg -> if (news.epgId <= 0) ItemActionAnalytics.UiEvent.ClickChannel(
+            ClickChannelEventData(
+                channelId = news.channelId,
+                screen = AppScreenEnum.COLLECTIONS,
+                parent = news.parentItem.toAnalyticsItem()
+            )
+        ) else ItemActionAnalytics.UiEvent.ClickEpg(
             ClickEpgEventData(
                 epgId = news.epgId,
                 screen = AppScreenEnum.COLLECTIONS,
